The company dialog marks the current value as checked but always opens at the top of the list, so in a long list the user cannot see what is selected. It should open with the checked row and the row before it in view, and start at the top when no row is checked.

The dialog sets `isChecked` on each item by comparing its index with `currentPos`, then hands the items to `valueAdapter.addItems`. Nothing after that moves the list, so a fresh `LinearLayoutManager` starts laying out at row 0. With 40 items and `currentPos` 12, row 12 is flagged correctly, but if about eight rows fit on screen the user sees rows 0 to 7 and no mark at all. They have to scroll to find out what is selected. Several screens open this dialog with a current position, so they all gain from a fix here, and none has to pass anything new.

I want to use the position the dialog already has. Moving the checked item to the front of the list would also make it visible, but it would change the order and the position reported to the caller. Scrolling leaves the items and their indices alone. I ask for the row before the checked one, because a checked row sitting at the very top edge could look like the start of the list. A call to `scrollToPosition` before the first layout is remembered and applied when the rows are laid out, so it can follow `addItems` directly without being posted.

For `currentPos` 12 of 40, the new code asks for row 11, so row 12 comes second. For `currentPos` 0 or 1 it asks for row 0, which matches today's opening. If `currentPos` is -1, or 40 in a list of 40, no item is checked, and the check against `items.indices` leaves the list at the top. An empty list takes the same path. Near the end of the list, the layout manager fills the available height, so the checked row simply appears lower down.

This relies on adapter positions matching indices in `items`, which is probably so but should be checked in `ListValueAdapter`. It also needs the `RecyclerView` itself to scroll rather than a parent in the layout. A UI test should open a long list with a middle position and assert that the checked row is displayed, then repeat with 0, the last index and -1. The overview comment also has to mention the scrolling.

@@ -3,7 +3,7 @@
  * row to the caller and closes the dialog. newInstance packs the list, the position and the type
  * into the fragment arguments, and onCreate reads them back into fields. onCreateDialog then calls
  * setupView, which inflates the layout and hands it to bindData. bindData wires a RecyclerView to
- * a ListValueAdapter, sets the checked flags and fills the adapter.
+ * a ListValueAdapter, sets the checked flags, fills the adapter and scrolls to the checked row.
  */
 package com.fentelor.android.viettel.presentation.widget.dialog
 
@@ -101,9 +101,24 @@
                 kpiTarget.isChecked = index == currentPos
             }
             valueAdapter.addItems(items)
+            scrollToCheckedRow(layoutManager)
 
         }
 
+    }
+
+    /**
+     * Brings the checked row into view when the dialog opens. The scroll targets the row before
+     * it, so that the user can see that the list continues upwards. For example, currentPos 12
+     * scrolls to row 11, while 0 and 1 both scroll to row 0. An out-of-range position has no
+     * checked row, and the list then stays at the top.
+     */
+    private fun scrollToCheckedRow(layoutManager: LinearLayoutManager) {
+        if (currentPos !in items.indices) {
+            return
+        }
+        val targetRow = (currentPos - 1).coerceAtLeast(0)
+        layoutManager.scrollToPosition(targetRow)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
